When a load request finds the playlist file older than the allowed max age, the service drops it: the status becomes STALE, a not-loaded broadcast goes out, and the current playlist stays empty or unchanged. A caller that would rather show an old playlist than nothing, while it fetches a newer one, has no way to ask for that. A load request should be able to opt in to accepting a stale file, so that the old copy becomes current and receivers can still tell it is stale. Requests that do not opt in must behave exactly as they do today.

Today the load path decides freshness inside loadPlaylist. It records the time before calling loader.load, computes age as now minus loader.timestamp, and accepts the playlist only when maxAgeMillis is zero or less, or when the age is between zero and maxAgeMillis inclusive. In that case it fetches the playlist with loader.getPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded. Otherwise it sets STALE and returns null. Back in onHandleIntent, a null playlist leads to a PLAYLIST_NOT_LOADED broadcast carrying the status name and the filename, and the current playlist is never replaced.

That is a fine default, but it means the file on disk is thrown away whenever it is too old, even though it parsed cleanly. A screen that wants fresh data but would rather show yesterday's episodes than an empty list has no option. Expand and save requests also work only on the static current playlist, so a rejected stale load leaves those requests with nothing to act on until something else calls setCurrentPlaylist.

Here is a concrete case. The request has no max-age extra, so maxMillis falls back to DEFAULT_MAX_AGE_MILLISECS, 86,400,000. The file was saved 30 hours before the request, so age is 108,000,000. Because 108,000,000 is greater than 86,400,000, the status becomes STALE, loadPlaylist returns null, and receivers get PLAYLIST_NOT_LOADED with status STALE. The caller then has no playlist, even though one sits on disk.

I want an opt-in flag on the load request. When it is true, a file that fails the age check is still loaded and made current. The status is STALE rather than FRESH, and the normal PLAYLIST_LOADED broadcast goes out. With the flag, the same 30-hour-old file gives a non-null playlist and status STALE. setCurrentPlaylist replaces the current playlist, and the loaded broadcast carries the filename, the playlist id and, new, the status name STALE. Without the flag, or with it false, nothing changes: the else branch still only sets STALE.

The status has to travel with the loaded broadcast, otherwise a receiver cannot tell an accepted stale copy from a fresh one without a second call to getStatus. The not-loaded and error broadcasts already put EXTRA_STATUS in, but the key is private, so receivers elsewhere in the package could not read it by name. I will make it package-private, which is a widening only and compatible with every use. I will also add the status to the loaded broadcast, where it will be FRESH or STALE. Receivers that ignore the extra see no difference.

I considered other routes. A caller could simply pass a huge max age, but then the status says FRESH and the caller loses the knowledge that the data is old, which is the whole point of asking. A separate load action for stale files would duplicate the whole cancel and broadcast block in onHandleIntent for a one-bit difference. Attaching the stale playlist to the not-loaded broadcast would not work either, because the playlist is passed around as a static object rather than as an extra. It would also leave the current playlist unset, so later expand and save requests would still have nothing. A boolean extra next to EXTRA_MAX_AGE_MILLISECS, read in onHandleIntent and passed into loadPlaylist, keeps the decision exactly where freshness is already judged.

The accepting branch calls loader.getPlaylist and AudioService.onPlaylistLoaded just as the fresh branch does. The playlist becomes current in both cases, so the audio side should probably hear about it the same way. The one difference is the status, which stays STALE. I keep it as a separate else-if ahead of the plain else, so the rejecting branch reads exactly as before.

A few edge cases need care. A negative age, meaning a timestamp in the future, already counts as stale unless the max age is zero or less. With the flag it is loaded and reported STALE, which I think is right: the file is readable but its age cannot be trusted. A max age of zero or less still bypasses the check entirely. So the existing createLoadIntent, which passes 0L and is used to load the playlist file by name, keeps giving FRESH and never reaches the new branch. NOT_FOUND and ERROR_LOADING come from the exception handlers and are untouched. So is the case where the loader reports cancelled or failed without throwing, since the freshness branch is only entered when neither is true.

Cancellation keeps its priority. onHandleIntent checks cancelRequested and the loader and expander cancel flags after loadPlaylist returns, so a cancel during a stale load still ends in CANCELLED_LOADING and an error broadcast, even if a stale playlist was returned. The one side effect that escapes is the AudioService notification, which the fresh branch already makes before that check. So the behaviour matches the existing path rather than introducing a new inconsistency.

There is one semantic shift to note. A persisted status of STALE used to mean that nothing was loaded. Now it can also mean that an old copy was accepted. Code that reads getStatus and sees STALE should probably also check getCurrentPlaylist, and that only matters for callers who opt in. isLoadingOrExpanding and the other static checks do not look at STALE, so they are unaffected.

To make the option usable without callers assembling intents by hand, I will add a second createLoadIntent that takes an explicit max age and the accept flag. It sets the filename, the max-age extra and the new extra. The two-argument version stays byte-for-byte the same, so the existing call that passes a context and a filename compiles and builds the same intent. The overloads differ in arity, so there is no ambiguity.

Several comments need mending because they would become false or incomplete. The class header says what a load does to the current playlist, and it should mention that a stale file is rejected unless the request asks otherwise. The doc on loadPlaylist says it returns the playlist only when the file is recent enough, which will no longer hold when acceptStale is true. The comment above the max-age read mentions createLoadIntent passing 0, which is now true only of the two-argument form. The comment on the not-loaded broadcast still holds, because STALE reaches it only when the flag is off.

A test should pin down several things. With the flag off or absent, a file older than the max age still yields PLAYLIST_NOT_LOADED with status STALE and leaves getCurrentPlaylist unchanged. With the flag on, the same file yields PLAYLIST_LOADED carrying the id, the filename and status STALE, getCurrentPlaylist returns the loaded playlist, and getStatus returns STALE. A fresh file with the flag on still reports FRESH. A max age of zero still loads as FRESH regardless of the flag. A cancel issued during a stale-accepting load still produces CANCELLED_LOADING. NOT_FOUND stays NOT_FOUND whatever the flag says.

@@ -4,7 +4,10 @@
  * a volatile field and in private shared preferences, so static helpers such as getStatus and
  * isLoadingOrExpanding can read progress from any context. A successful load or expansion replaces
  * the static current playlist, and later expand and save requests work on that playlist, so they
- * have something to act on only after a load or a setCurrentPlaylist call. A cancel request is
+ * have something to act on only after a load or a setCurrentPlaylist call. A load that finds the
+ * file older than its max age leaves the current playlist alone with the status STALE, unless the
+ * request asks for stale files to be accepted; then the old copy becomes current and is reported
+ * as loaded with the status STALE. A cancel request is
  * handled in onStartCommand on the main thread: it flags the active loader or expander and stops
  * the service, and the worker checks those flags once its step returns.
  */
@@ -45,7 +48,11 @@
 
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
-    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Status name carried by error, not-loaded and loaded broadcasts; package-private so that
+     * receivers can tell a FRESH load from a STALE one.
+     */
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -59,6 +66,12 @@
      * requests without a max-age extra use this value.
      */
     public static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000; // A day
+    /**
+     * When true on a load request, a playlist older than the max age is still loaded and made
+     * current, with the status set to STALE instead of FRESH, so the caller has something to show
+     * while it fetches a newer copy. When missing or false, a stale file is rejected as before.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
     /**
      * Static, so it outlives a service instance: the service stops when its queue empties, yet a
@@ -90,11 +103,26 @@
     }
 
     /**
-     * Returns the playlist only when loading succeeded and the file is recent enough; otherwise
-     * returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING, or leaves the status
+     * Builds a load request with an explicit max age; with acceptStale set, a file older than
+     * maxAgeMillis is loaded anyway and reported as STALE rather than dropped.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+            boolean acceptStale) {
+        Intent result = new Intent(ACTION_LOAD, null, context, Podcast28908_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        result.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return result;
+    }
+
+    /**
+     * Returns the playlist when loading succeeded and the file is recent enough, with the status
+     * set to FRESH. A file that is too old gives null with the status STALE, unless acceptStale is
+     * true, in which case the playlist is returned anyway and the status stays STALE. Otherwise
+     * returns null with the status set to NOT_FOUND or ERROR_LOADING, or leaves the status
      * unchanged when the loader reports cancelled or failed without throwing.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
         // Kept in the field so that a cancel arriving in onStartCommand can reach this loader
         // while load is running.
@@ -114,6 +142,12 @@
                         result = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(result);
+                    } else if (acceptStale) {
+                        // An old copy is better than none for a caller that asked for it; the
+                        // STALE status tells it to fetch a newer one.
+                        result = loader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(result);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -269,14 +303,16 @@
             if (ACTION_LOAD.equals(action)) { // Load a playlist.
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra falls back to one day, whereas createLoadIntent passes 0 to turn
-                // the age check off.
+                // A missing extra falls back to one day, whereas the two-argument createLoadIntent
+                // passes 0 to turn the age check off.
                 long maxMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // A missing extra means a stale file is rejected, as it always was.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if ((fileName == null) || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 } else {
-                    Playlist playlist = loadPlaylist(fileName, maxMillis);
+                    Playlist playlist = loadPlaylist(fileName, maxMillis, acceptStale);
                     // Checked after load returns, so a cancel made during loading wins over any
                     // playlist that was obtained. The expander field may still hold one from an
                     // earlier expand in this instance.
@@ -296,6 +332,8 @@
                                 setCurrentPlaylist(playlist);
                                 broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH normally, STALE when an old file was accepted on request.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                         } else {
